In automode the progress bar does not keep to the number of seconds it is given. Asked for 60 seconds, it fills in about 10 and starts over again and again, so a long job looks as if it keeps restarting. The bar should take the requested time for one run at any duration, reach 100 % before it starts again, and still go on from a value set in between.

The cause is the step in `setAutomode`. It is a whole number of percent per timer tick, rounded and then raised to at least 1. With a tick every 100 ms, 60 seconds needs about 0.17 % per tick. That rounds to 0 and is lifted to 1, so the bar goes from 0 to 100 in 100 ticks, which is 10 seconds. Every duration above 10 seconds ends up with that same step. Callers do ask for 60 seconds, so this is the ordinary case and not a corner.

Short durations suffer from the rounding too, only less. For 3 seconds the exact step is 3.33 and becomes 3, so the bar climbs to 99 after 33 ticks. The next value would be 102, which is turned into 0, and 100 never appears. For 7 seconds the step is 1 again, and the run takes 10 seconds.

The remedy is to count ticks and derive the percentage from the count, since one tick can be worth less than 1 %. A run has ten ticks per second: 600 for 60 seconds, with the bar moving by one every sixth tick, and 30 for 3 seconds, giving 3, 6, 10 and so on up to 100. I considered adding up a fractional step in a double, but the accumulated error could leave the last tick just short of 100. Integer counting in a `long` lands on it exactly and has room for very large durations. Giving the progress bar a finer range would also work, but values set in percent would then mean something else. Reading the clock would make up for ticks lost while the Swing thread is busy, but it would also make the bar jump, and the wrong duration does not come from there.

One present behaviour needs care. Each tick starts from `progressBar.getValue()`, so automode begins at whatever the bar shows and continues from a value set during the run. A bare counter would overwrite such a value on the next tick. The listener therefore remembers what it last showed, and when the bar holds something else it converts that value back into ticks. The division rounds down, but the tick that follows makes up for it, so the bar never drops below the value that was set. At 100 the next tick still goes to 0, and a duration of zero or less still counts as one second.

A test should drive the listener by ticks instead of real time. For 60 seconds, starting at 0, it should see 1 after 6 ticks, 100 after 600 and 0 after 601. For 3 seconds it should see 100 after 30. For 1, 2, 5 and 10 seconds the sequence should be the one given today, because their steps are already whole. Setting 40 in the middle of a 60-second run should give 40 on the next tick and 41 on the sixth.

@@ -26,6 +26,7 @@
 public class WaitWindow extends JDialog {
 
   private static final int AUTOMODE_STEP_MS = 100;
+  private static final int AUTOMODE_TICKS_PER_SECOND = 1000 / AUTOMODE_STEP_MS;
 
   private Window owner;
   private String text;
@@ -104,16 +105,11 @@
    * window is disposed.
    */
   public void setAutomode(int seconds) {
-    final int step = Math.max(1, Math.round(100f * AUTOMODE_STEP_MS / (1000f * Math.max(1, seconds))));
+    final long ticksPerRun = (long)AUTOMODE_TICKS_PER_SECOND * Math.max(1, seconds);
     update(new Runnable() {
       public void run() {
         if (autoTimer != null) autoTimer.stop();
-        autoTimer = new Timer(AUTOMODE_STEP_MS, new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            int value = progressBar.getValue() + step;
-            progressBar.setValue(value > 100 ? 0 : value);
-          }
-        });
+        autoTimer = new Timer(AUTOMODE_STEP_MS, new AutomodeListener(ticksPerRun));
         autoTimer.start();
       }
     });
@@ -129,6 +125,28 @@
     super.dispose();
   }
 
+  /** Moves the bar in automode. It counts the timer ticks, as one tick can be less than 1 %. */
+  private class AutomodeListener implements ActionListener {
+
+    private final long ticksPerRun;
+    private long tick = 0;
+    private int shownValue = -1;
+
+    AutomodeListener(long ticksPerRun) {
+      this.ticksPerRun = ticksPerRun;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // at the start, or if the value was set from outside, go on from the value of the bar
+      int value = progressBar.getValue();
+      if (value != shownValue) tick = value * ticksPerRun / 100;
+      tick++;
+      if (tick > ticksPerRun) tick = 0;
+      shownValue = (int)(100 * tick / ticksPerRun);
+      progressBar.setValue(shownValue);
+    }
+  }
+
   private void update(Runnable r) {
     if (SwingUtilities.isEventDispatchThread()) {
       r.run();
